On the drum stage a pad only sounds when the first finger lands on it. If a player keeps one finger on a pad and taps it with a second finger, for a roll or a flam, nothing plays and the pad image does not change. That makes fast two-finger playing on a single pad impossible, which is a normal way to drum on a touch screen. Every finger that lands on a pad should strike it at that finger's own position, even while another finger is still holding the pad. The pad should return to its resting image only when the last finger lifts.

Today onTouch reacts to exactly three actions. On ACTION_DOWN it stores the pad width in range, passes event.getX() to frameForPosition, shows the frame that comes back and plays either sound2Id or sound1Id depending on pressState. On ACTION_UP or ACTION_CANCEL it shows lastFrame. Every other action falls through and the listener still returns true.

The gap is in how a view receives a second finger. The stage is a plain ViewGroup, and with the platform's default splitting of motion events, a finger that lands on a pad already holding a finger is probably delivered to that pad as ACTION_POINTER_DOWN. A finger on a different pad starts a fresh gesture there with its own ACTION_DOWN. The class comment says several fingers play several pads at once, and that case does work, because each pad gets its own ACTION_DOWN. The same-pad case is silently dropped, because ACTION_POINTER_DOWN matches neither branch. Also, event.getX() with no argument always reads pointer 0, the first finger, so even a branch that accepted the new action would put the frame and the zone at the wrong place.

The fix is to treat ACTION_POINTER_DOWN as a strike too, and to read the x of the finger that just landed with event.getX(event.getActionIndex()). getActionIndex is 0 for ACTION_DOWN, so the first-finger path reads exactly the value it reads today. To avoid writing the range, frame and play sequence twice, I am moving it into a small private strike(pad, x) method that both cases call. Its order stays the same: range is set from getWidth() just before frameForPosition runs, and the sound choice still depends on pressState right after that call. frameForPosition probably sets pressState, which is why the play call has to stay after it.

I thought about giving ACTION_POINTER_DOWN its own branch. That would duplicate three lines whose order matters, the range assignment before frameForPosition and pressState read after it. Sharing one method keeps the two strikes identical by construction. I also thought about handling ACTION_MOVE so that sliding fingers retrigger, but that is a different feature and would fire on every small jitter. Tapping is the gesture that is missing.

The release side needs thought, not code. ACTION_UP arrives only when the last finger leaves the view, and lifting an earlier finger produces ACTION_POINTER_UP, which still matches no branch. So the pressed frame stays while any finger remains on the pad, and lastFrame appears only once the pad is free. That matches what the task wants, so the UP/CANCEL branch stays as it is. I am adding a comment there so nobody later adds ACTION_POINTER_UP to it by mistake. The comment on returning true also has to mention POINTER_DOWN, because claiming ACTION_DOWN is also what routes later pointers of the same gesture to this listener.

An example: a pad 200 pixels wide, with the first finger down at x = 40 and a second finger at x = 170 while the first is held. Under the present lines the first finger sets range to 200, shows frameForPosition(40) and plays its zone's sound. The second finger produces ACTION_POINTER_DOWN, nothing happens, and the pad keeps the frame for 40. Under the new lines the first finger behaves exactly the same. The second finger gets getActionIndex() of 1, so strike receives 170, sets range to 200 again, shows whatever frameForPosition(170) picks and plays the sound for that zone. When the first finger lifts, ACTION_POINTER_UP leaves that frame showing. When the second finger lifts, ACTION_UP shows lastFrame.

Two edge cases matter. First, range is stored on every strike, so a pad resized between hits still uses its current width, as today. Second, the pool has setMaxStreams(4), so fast rolls on several pads will reach the limit sooner and SoundPool will steal older streams. That is its normal behaviour and I am leaving the limit alone. A single-finger tap produces exactly the same calls as before, so the existing checks on SoundPool plays should keep passing.

The file header comment and the class comment both describe touch handling, and both would now understate it. I am updating them to say that an extra finger on a held pad strikes it again, and that the resting frame comes back when the last finger lifts. The onTouch comment gets the same sentence.

A test should pin three things down. Dispatch ACTION_DOWN and then ACTION_POINTER_DOWN to one pad and check that the shadow pool records two plays. Give the second pointer an x in the other zone from the first and check that the second play uses the matching sound id. Then check that ACTION_POINTER_UP leaves the pressed frame in place while a following ACTION_UP restores lastFrame. The plain single-tap case should also stay covered, so that the move to getX(getActionIndex()) is shown not to change it.

@@ -1,7 +1,8 @@
 /*
  * Builds a drum stage from activity_drum. It sets the kit background chosen by selectedKit,
- * preloads each pad's sounds into one SoundPool and listens to every pad's touches. Touch down
- * picks a frame from the x position and plays the zone's sound; touch up or cancel shows the
+ * preloads each pad's sounds into one SoundPool and listens to every pad's touches. Touch down,
+ * including an extra finger landing on a pad that is already held, picks a frame from that
+ * finger's x position and plays the zone's sound; touch up of the last finger or cancel shows the
  * resting frame again. The pool is released when the activity is destroyed.
  */
 package com.velrelor.bassboosterbluetooth.activities.DrumPad;
@@ -20,7 +21,8 @@
 
 /**
  * Electro drum stage: the selected kit's background and the CNX_Drum pads of activity_drum. Each pad
- * plays the sounds it reads from the layout; several fingers play several pads at once.
+ * plays the sounds it reads from the layout; several fingers play several pads at once, and an extra
+ * finger on a pad that is already held strikes it again, so two fingers on one pad can play a roll.
  */
 public class CNX_StageActivity extends AppCompatActivity implements View.OnTouchListener {
     /** The kit picked in AllElectroDrumActivity, 0 to 5. */
@@ -58,24 +60,37 @@
         }
     }
 
-    /** A touch plays the sound of the touched zone and shows the pressed frame until release. */
+    /**
+     * A touch plays the sound of the touched zone and shows the pressed frame until release. A finger
+     * that lands on a pad another finger is still holding strikes it again at its own position.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         CNX_Drum pad = (CNX_Drum) view;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The width is stored just before the touch x goes to frameForPosition, so range holds
-            // the pad's size at the moment of the touch.
-            pad.range = pad.getWidth();
-            pad.setImageResource(pad.frameForPosition((int) event.getX()));
-            // pressState 1 plays sound2Id and any other value plays sound1Id, at full volume,
-            // priority 1, no loop and normal rate.
-            soundPool.play(soundIds.get(pad.pressState == 1 ? pad.sound2Id : pad.sound1Id), 1f, 1f, 1, 0, 1f);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getActionIndex is 0 for ACTION_DOWN and the new finger's index for ACTION_POINTER_DOWN,
+            // so each strike uses the x of the finger that just landed.
+            strike(pad, (int) event.getX(event.getActionIndex()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP only comes for the last finger; lifting an earlier one (ACTION_POINTER_UP)
+            // leaves the pressed frame in place while the pad is still held.
             pad.setImageResource(pad.lastFrame);
         }
-        // Returning true for ACTION_DOWN is what lets the later UP or CANCEL reach this listener.
+        // Returning true for ACTION_DOWN is what lets the later POINTER_DOWN, UP or CANCEL reach
+        // this listener.
         return true;
+    }
+
+    /** Hits pad at x, in the pad's own coordinates: shows the touched zone's frame and plays its sound. */
+    private void strike(CNX_Drum pad, int x) {
+        // The width is stored just before the touch x goes to frameForPosition, so range holds
+        // the pad's size at the moment of the touch.
+        pad.range = pad.getWidth();
+        pad.setImageResource(pad.frameForPosition(x));
+        // pressState 1 plays sound2Id and any other value plays sound1Id, at full volume,
+        // priority 1, no loop and normal rate.
+        soundPool.play(soundIds.get(pad.pressState == 1 ? pad.sound2Id : pad.sound1Id), 1f, 1f, 1, 0, 1f);
     }
 
     @Override
